When one of a user's notification devices has no email address, the entitlement report can show the literal word "null" among the user's addresses. Such devices should contribute nothing, so that the address text only ever contains real addresses, separated as they are today.

In getEmailAddressForUser the first row is assigned straight to email, and every later row is appended with += after a comma and space. Neither step looks at whether getString(1) returned null. Java string concatenation turns a null reference into the four letters "null", so a row without an address becomes visible text. The only null check comes after the loop, and by then email is no longer null if a second row has been appended.

Take two rows, a@example.com followed by null. The present lines return "a@example.com, null"; skipping the null row gives "a@example.com". Two null rows are worse: the first leaves email null, the second builds "null, null", and the fallback to an empty string never applies. With both rows skipped, email stays null through the loop and the fallback yields "". A single null row already gives "" and still does, and rows a and b still give "a, b".

I read each address into a local, continue when it is null, and otherwise either start the string or append to it. That makes the first flag redundant, because email being null now means exactly that no address has been accepted yet. Keeping the flag would be risky: if it were cleared on a skipped row, the next real address would be appended to null. Stripping "null" from the finished string would be fragile, and filtering in the query would also work, but the fault lies in how the rows are joined, so I prefer to fix it there.

The method is private and its signature stays the same. EntitlementReportModelBean gets its user information through getUserProperties, which is probably where this text reaches the report. The description of the return value should state the rule, and the comment on the empty result should cover rows that have no address. Whether the column permits nulls still has to be checked. A test should pin down a null row before, between and after real addresses, only null rows, and no rows at all.

@@ -251,7 +251,8 @@
    * email addresses found
    * 
    * @param userName
-   * @return a String using comma as delimiter
+   * @return a String using comma as delimiter; devices without an address are
+   *         left out, and the String is empty if no address is found
    * @throws Exception
    */
   private static String getEmailAddressForUser(String userName) throws Exception {
@@ -267,20 +268,16 @@
       pstmt.setString(1, userName);
       resultSet = pstmt.executeQuery();
       if (resultSet != null) {
-        boolean first = true;
-        // The first row starts the string and each further row is added after a comma and space,
-        // so rows a and b give "a, b".
+        // Rows without an address are skipped. The first address starts the string and each
+        // further one is added after a comma and space, so rows a and b give "a, b".
         while (resultSet.next()) {
-          if (first) {
-            first = false;
-            email = resultSet.getString(1);
+          String address = resultSet.getString(1);
+          if (address == null)
             continue;
-          }
-          email += ", ";
-          email += resultSet.getString(1);
+          email = (email == null) ? address : email + ", " + address;
         }
       }
-      // With no matching rows the method returns an empty string rather than null.
+      // With no address in any row the method returns an empty string rather than null.
       email = (email == null) ? "" : email;
       return email;
     } finally {
